When a customer edits an order's remark and the sheet goes away before the remark is saved, everything typed is lost: the next time the sheet opens it shows the order's current remark again. A stray swipe, a rejected request or a screen rotation is enough to force retyping. Unsent remark text should come back when the sheet is reopened, including after the screen is recreated. Tapping cancel should still discard it, and a remark that has been saved successfully must not linger as unsent text. Opening the sheet with nothing pending should look as it does today.

The remark edit sheet fills its text field from one source only, the `content` argument. Whatever the customer typed lives in that `EditText` and nowhere else until the confirm handler reads it. So however the sheet closes, the next opening starts again from `content`. The unpaid-order screen passes the loaded detail's remark there, which means the customer sees the last stored remark and not the sentence they were in the middle of writing.

Three situations matter. The sheet can be dismissed by a swipe or an outside tap, which is easy to do by accident. The change request can come back with an error, and then the text was meant to be sent but has no home on the next opening. And the activity can be recreated, which takes any open sheet with it. A remark is free text, the most tedious thing on this screen to type twice, so it is worth remembering.

I want the activity to own the unsent text, as a nullable `remarkDraft` beside the receivers. The sheet then opens with `remarkDraft ?: content`. Null means nothing is pending, and in that case the field gets exactly the value it gets now. The signature of `showRemarkEditBottom` stays as it is, so the existing caller needs no change and does not have to know that drafts exist.

The draft could be captured when the dialog is cancelled, but a cancel listener does not help when the activity is torn down with the sheet still open. Following the text with a `TextWatcher` covers a swipe, an outside tap, the back key and recreation through one path, because the draft is already current whenever any of them happens. I attach the watcher after the initial `setText`, so filling the field does not itself count as typing.

Not every text deserves to be a draft. If the field is empty, or holds the same text as `content`, the watcher stores null. Take a stored remark of "Gate 2". The customer changes it to "Gate 2, ring twice" and swipes the sheet away. Under the present lines the next opening shows "Gate 2"; under the new ones it shows "Gate 2, ring twice". If they delete the addition again before swiping, the text equals `content`, the draft goes back to null, and a later opening follows whatever remark the caller passes at that time.

Clearing the field completely and swiping away also leaves no draft, so the next opening shows the caller's remark, as now. I considered restoring an empty field, but that would look as though the order had no remark, which is misleading. It is simpler to say that a draft is always some text that differs from the caller's remark.

The cancel label is a deliberate action, unlike a swipe, so its click handler sets the draft to null before dismissing. Without that, a customer who rejects their own wording would keep meeting it again, with no obvious way back to the stored remark. Confirming must not clear the draft up front, because the answer is not known at that point. The error branch leaves it alone, and reopening then offers the rejected text for another try.

On success the draft has to go, but only if it is still the text that was sent. The callback arrives later, and the customer could in principle have opened the sheet again and begun something new, so I compare `remarkDraft` with the captured `remark` before setting it to null. I clear it in the success branch and not after the reload, since a failed reload says nothing about whether the remark was accepted. If the sheet is opened before the reloaded detail arrives, it shows the remark the caller still holds, which is what happens today too.

For recreation, the draft goes into the instance state under a private key and is read back right after `super.onCreate`. A first launch has a null bundle and gives a null draft. One small gap remains: if the screen is recreated while a request is in flight, the answer reaches the old instance, and the new one may keep a draft equal to the remark just saved. That is mostly harmless, since it shows the same text. The draft carries no order number, because each screen is probably tied to a single order; the router compares the screen's `vm.order_no` with an order's number, which fits that.

A test should pin down that typed text returns after a swipe and after `recreate()`, that the cancel label drops it, that an error keeps it and a success removes it, and that a success for one text does not wipe a different one typed since. It should also check that opening the sheet with nothing pending still shows exactly the passed `content`.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -88,6 +90,19 @@
     val didReceiver = DidChangeReceiver(this)
 
     /**
+     * Remark text typed into the edit sheet but not yet accepted by the server; null when there is
+     * nothing to restore. It outlives the sheet and is kept when the activity is recreated.
+     */
+    private var remarkDraft: String? = null
+
+    companion object {
+        /**
+         * Key of the unsent remark in the saved instance state.
+         */
+        private const val KEY_REMARK_DRAFT = "remark_draft"
+    }
+
+    /**
      * Subclasses choose whether to call this; each call registers the same receiver instance with
      * a filter for the new-order action only.
      */
@@ -108,8 +123,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft follows the text while the user types, so it is current even when the sheet is
+        // still open at this point.
+        outState.putString(KEY_REMARK_DRAFT,remarkDraft)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remarkDraft = savedInstanceState?.getString(KEY_REMARK_DRAFT)
         // The views are looked up with safe calls, so a subclass layout that lacks any of these
         // ids simply gets no listener for it.
         findViewById<LinearLayout>(R.id.ll_order_one_more)?.setOnClickListener {
@@ -399,8 +422,25 @@
         val edit_remark = view.findViewById<EditText>(R.id.et_remark)
         val btnConfirm = view.findViewById<Button>(R.id.btnConfirm)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-        edit_remark.setText(content)
+        // Text left over from an earlier, unsent edit wins over the remark passed by the caller.
+        edit_remark.setText(remarkDraft ?: content)
+        // Added after the initial setText, so only the user's own typing is recorded.
+        edit_remark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty or unchanged text is nothing to restore.
+                val text = s?.toString() ?: ""
+                remarkDraft = if(text.isEmpty() || text == content) null else text
+            }
+        })
         tvCancel.setOnClickListener {
+            // Cancel is a deliberate discard; a swipe or an outside tap keeps the draft.
+            remarkDraft = null
             dialog.dismiss()
         }
         btnConfirm.setOnClickListener {
@@ -415,10 +455,16 @@
                     val req = OrderApi.ChangeOrderMsgReq(it.order_no,null,remark)
                     vm.changeOrderMsg(req){ e->
                         if(e==null){
+                            // The draft is dropped only if it is still the text that was sent;
+                            // anything typed since then stays.
+                            if(remarkDraft == remark){
+                                remarkDraft = null
+                            }
                             // On success loadOrderDetail shows progress again and hides it when
                             // the reload ends, so progress is not hidden here.
                             loadOrderDetail(it.order_no)
                         }else{
+                            // The draft is kept, so reopening the sheet offers the text again.
                             hideProgress()
                             handleFailure(e)
                         }
